When the DSP service never answers an LED or vibration command, nothing shows it. The log has no entry for the missing answer, and the receiver stays registered until some later reply happens to arrive. A silent service therefore looks the same as a command that was never sent.

Please have both kinds of command give up waiting 30 seconds after the most recent command of that kind. At that point the log should say that no reply came, and the receiver should be unregistered so the next command starts afresh. Replies that arrive in time must be handled as they are today.

Both control calls work on the same one-shot scheme. A receiver is registered if none is pending, the command goes out, and the receiver logs the result, unregisters itself and clears its field when the reply arrives. The only event that ends the wait is that reply. Nothing covers the case where it does not come, so mLedReceiver or mVibrationReceiver stays non-null and its receiver stays registered.

The practical cost is mostly diagnostic. Each field holds at most one receiver, so registrations do not pile up. But someone reading the log after a dead LED sees neither a result nor any sign that one was expected. A receiver left over from an unanswered command is also reused by the next one, because the null check in controlLED skips registration, so the unanswered command is never told apart from the later one.

I want a deadline on the wait, with one Runnable per command kind posted to a Handler on the main looper. The main looper fits because a receiver registered without its own handler is normally called on the main thread, so the timer and the reply then clear the field from the same thread and cannot interleave. Separate runnables keep the two waits independent: a vibration command must not extend an LED wait or end it. A single shared timer would need extra state to know which kind it was guarding.

The timer restarts on every command, by removing any posted instance and posting a new one. Since commands sent during a wait share the pending receiver, the deadline has to count from the latest of them; otherwise a command sent late in the window would get almost no time. I restart it at the top of the method, ahead of the null check, so that an old timer still waiting in the queue cannot expire between the check finding a pending receiver and the command going out. A call from a background thread could still meet a timer that is already running, and the existing reply path probably has the same narrow window; I leave that alone.

Take an LED command at time 0 that gets no answer. Today mLedReceiver is still set an hour later and the log is empty. With the deadline, at 30000 ms the log gets "controlLED no reply after 30000 ms", the receiver is unregistered and the field is null, so the next call registers a new one. If a second LED command follows at 20000 ms and both go unanswered, the single message comes at 50000 ms.

Now take a reply after 200 ms. The receiver logs the result and clears the field as it does now. The timer still fires at 30000 ms, but it finds mLedReceiver null and does nothing, so the receivers need no cancelling code. If another command has been sent in the meantime, the old timer was already removed, so it cannot cut the new wait short.

Two limits remain. When two commands share a receiver and only the first is answered, that reply ends the wait and the missing second one is not reported; matching replies to commands would need some identifier in the reply, which goes beyond this request. And a reply later than 30 seconds is no longer logged once the timer has torn the receiver down. I chose a generous value for that reason, but it still has to be checked whether the service answers on acceptance or only after a long pattern finishes.

A test should pin down four things for each kind: silence gives one message and one unregistration, a reply in time gives no timeout message, a second command moves the deadline, and a command after a timeout registers again. It should also confirm that an LED timeout leaves a pending vibration receiver in place. The header comment and the note on mLedReceiver describe who clears the field, so both need to mention the timeout.

@@ -2,7 +2,9 @@
  * Forwards LED and vibration commands to the DSP service's CommonManager and logs the asynchronous
  * reply to each. A control call first registers a receiver for its reply action if none is
  * pending, then sends the command. The receiver logs the result extra, unregisters itself and
- * clears its field, so the next call registers again. The constructor calls getCommonManager on
+ * clears its field, so the next call registers again. If no reply comes within REPLY_TIMEOUT_MS
+ * of the latest command of that kind, a timer logs that and does the same teardown.
+ * The constructor calls getCommonManager on
  * the dsp_service result directly, so that service must exist.
  */
 package com.dream.api.manager.common;
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.dsp.proxy.CommonManager;
 import android.dsp.proxy.DspManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dream.api.manager.SDKManager;
 import com.dream.api.utils.LogUtil;
@@ -22,10 +26,40 @@
     private CommonManager mCommonManager;
     public Context mContext;
     /**
-     * Non-null only while an LED reply is awaited; controlLED sets it and LedReceiver clears it.
+     * Non-null only while an LED reply is awaited; controlLED sets it, and LedReceiver or
+     * mLedTimeout clears it.
      */
     private LedReceiver mLedReceiver = null;
     private VibrationReceiver mVibrationReceiver = null;
+
+    /**
+     * How long to wait for a reply, counted from the latest command of the same kind.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The timeouts are not cancelled when a reply arrives; they find the field null and do nothing.
+    private final Runnable mLedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLedReceiver != null) {
+                LogUtil.d("controlLED no reply after " + REPLY_TIMEOUT_MS + " ms");
+                mContext.unregisterReceiver(mLedReceiver);
+                mLedReceiver = null;
+            }
+        }
+    };
+    private final Runnable mVibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mVibrationReceiver != null) {
+                LogUtil.d("controlVibration no reply after " + REPLY_TIMEOUT_MS + " ms");
+                mContext.unregisterReceiver(mVibrationReceiver);
+                mVibrationReceiver = null;
+            }
+        }
+    };
+
     public LedVibrationManagerImpl_NB(){
         mContext = SDKManager.getApplicationContext();
         mDspManager = (DspManager)mContext.getSystemService("dsp_service");
@@ -34,6 +68,10 @@
 
     @Override
     public void controlLED(int type, int fraping, int power, int round, int cycle, int color, int mode) {
+        // Restart the wait first, so an earlier command's timeout does not end this one's.
+        mTimeoutHandler.removeCallbacks(mLedTimeout);
+        mTimeoutHandler.postDelayed(mLedTimeout, REPLY_TIMEOUT_MS);
+
         // The receiver is registered before the command is sent, so a fast reply is not missed.
         // Calls made before a reply arrives reuse the pending receiver, and it unregisters after
         // the first reply.
@@ -50,6 +88,9 @@
 
     @Override
     public void controlVibration(int type, int fraping, int power, int round, int cycle) {
+        mTimeoutHandler.removeCallbacks(mVibrationTimeout);
+        mTimeoutHandler.postDelayed(mVibrationTimeout, REPLY_TIMEOUT_MS);
+
         if (mVibrationReceiver == null) {
             mVibrationReceiver = new VibrationReceiver();
             IntentFilter intentFilter = new IntentFilter();
